The data export can only leave the app as plain indented JSON. A long history makes a large, repetitive text file, which is awkward to attach to a mail or send in a chat. Callers should be able to ask for the export as a zip archive instead, both when sharing it and when saving it to a location the user picked. The archive should hold the same dated JSON document, and its file name and content type should say that it is a zip. Anyone who does not ask for it must keep getting exactly today's JSON file.

Every way out of this object produces the same thing today: raw JSON text. `shareFile` calls `writeText(json, Charsets.UTF_8)`, `write` sends `json.toByteArray(Charsets.UTF_8)` to the stream, `name` always ends in `.json`, and `share` sets the intent's `type` to `MIME`, which is `application/json`. No parameter lets a caller choose another form.

The text is also larger than it needs to be, and on purpose: `toString(2)` indents it so that a person can read it. That indentation, together with the key names that JSON repeats for every record, is what deflate compresses well. I don't want to drop the pretty-printing to save space, because the comment beside it gives a good reason for it. A zip keeps the readable document intact and makes the transport smaller, and common desktop and mobile systems can open one without extra software. Gzip would compress about as well, but many people could not open it as easily.

The choice has to reach four functions, because a zip with a wrong name or type is worse than no zip. `name`, `share`, `shareFile` and `write` each get a `zipped` parameter that defaults to `false`. I put it last in every signature so that existing positional arguments keep their meaning. The callers I know of use `MyDataFile.share(context, json)`, `MyDataFile.write(context, uri, json)` and `MyDataFile.name(System.currentTimeMillis())`, and all of these still compile and take the plain JSON path. The save screen also passes `MyDataFile.MIME` to `CreateDocument`, so that constant keeps its value and a separate `ZIP_MIME` stands next to it for a caller that wants to create an archive.

An alternative is a pair of new functions, one that shares a zip and one that saves a zip. That would duplicate the chooser intent with its `clipData` and read grant, and also the `UserError` raised when `openOutputStream` returns null. A flag keeps one copy of each. Besides the file name and the content type, the encoding step is the only part that differs, so it goes into one private function, `put`, which takes an open stream. Both `shareFile` and `write` use it, so a shared archive and a saved archive cannot drift apart.

Take `now = 0L` as an example. Under the present lines `name(0L)` gives a file name that ends in `1970-01-01.json`, and it still does afterwards. `name(0L, zipped = true)` gives the same stem with `1970-01-01.zip`. Inside the archive, the single entry is named by `name(now)` without the flag, so it ends in `1970-01-01.json` and unpacks to a file that opens as JSON. For the content, take the string `{"a":1}`. `write` sends its 7 UTF-8 bytes to the uri today, and the default path sends the same 7 bytes. With `zipped = true` the uri receives an archive whose only entry inflates to those 7 bytes. An input this tiny grows because of the zip headers, which is harmless since the format is the caller's choice.

`write` has no notion of time today, but the entry needs a dated name. I give it a `now` parameter that defaults to the clock, as `shareFile` already has. If a user opens the picker just before midnight UTC and confirms just after it, the entry's date can be one day later than the suggested archive name. A caller that cares can pass the same `now` to both `name` and `write`.

Closing the streams needs some care. A zip is only valid once its central directory is written, which happens when the `ZipOutputStream` is finished or closed. I wrap it in its own `use`, which also releases the compressor. That closes the underlying stream, and the outer `use` in `write` and `shareFile` then closes it a second time, which `Closeable` defines as having no effect. The `"wt"` mode stays, so a short archive written over a longer file leaves no stale tail.

The comment in `share` about exports on the same UTC day sharing one name needs a small correction. A zip and a JSON file from the same day now have different names, so only an export in the same format overwrites the earlier one. I expect the directory from `DocShare` to serve a `.zip` as readily as a `.json`, since only the extension changes, but that still has to be checked.

Tests should pin down the default first: `shareFile` without the flag yields a `.json` file whose bytes equal the UTF-8 encoding of the input, including Bengali text. With the flag, they should read the file back through a zip reader and find exactly one entry, with the expected dated name and identical bytes. For `share`, the type of the inner intent should be `application/zip` only when a zip was requested.

@@ -10,10 +10,13 @@
 import com.garreto.blood.shop.print.DocShare
 import org.json.JSONObject
 import java.io.File
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Export of the user's own data: the server action that returns it as a single JSON document,
@@ -23,32 +26,40 @@
 
     const val MIME = "application/json"
 
+    /** The type of an export that was asked for zipped. */
+    const val ZIP_MIME = "application/zip"
+
     /** The caller's own data. The action takes no id. */
     suspend fun fetch(): String =
         ServerApi.post("/api/community", JSONObject().put("action", "my_data_export"))
             .toString(2) // pretty-printed: a file a person may actually open and read
 
-    /** "lifolo-my-data-yyyy-MM-dd.json" - the UTC date stamps which snapshot this is. */
-    fun name(now: Long): String {
+    /**
+     * "lifolo-my-data-yyyy-MM-dd.json" - the UTC date stamps which snapshot this is.
+     * A [zipped] export ends in ".zip" instead.
+     */
+    fun name(now: Long, zipped: Boolean = false): String {
         // Locale.US keeps the digits ASCII whatever the device language, so the file name always
         // has the same shape.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The date follows UTC, not the device's zone, so near midnight it can differ from the
         // user's local day. For example, 00:30 at UTC+6 is still the previous day in UTC.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return "lifolo-my-data-${format.format(Date(now))}.json"
+        val extension = if (zipped) "zip" else "json"
+        return "lifolo-my-data-${format.format(Date(now))}.$extension"
     }
 
     /**
-     * A chooser with every app that accepts a JSON file. The file is exposed through [DocShare]
-     * so another app can read it.
+     * A chooser with every app that accepts a JSON file, or a zip archive when [zipped] is set.
+     * The file is exposed through [DocShare] so another app can read it.
      */
-    fun share(context: Context, json: String) {
-        // Exports on the same UTC day share one name, so a later one overwrites the earlier file.
-        val file = shareFile(context, json)
+    fun share(context: Context, json: String, zipped: Boolean = false) {
+        // Exports in the same format on the same UTC day share one name, so a later one
+        // overwrites the earlier file.
+        val file = shareFile(context, json, zipped = zipped)
         val uri = DocShare.uri(context, file)
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = MIME
+            type = if (zipped) ZIP_MIME else MIME
             putExtra(Intent.EXTRA_STREAM, uri)
             // The uri is also passed as clipData, so the read grant applies to it
             clipData = ClipData.newRawUri(file.name, uri)
@@ -67,19 +78,47 @@
      * Writes the export into the [DocShare] directory and returns the file [share] hands out.
      * [now] feeds the dated file name (defaulting to the clock).
      */
-    fun shareFile(context: Context, json: String, now: Long = System.currentTimeMillis()): File =
-        File(DocShare.dir(context), name(now)).apply { writeText(json, Charsets.UTF_8) }
+    fun shareFile(
+        context: Context,
+        json: String,
+        now: Long = System.currentTimeMillis(),
+        zipped: Boolean = false,
+    ): File =
+        File(DocShare.dir(context), name(now, zipped)).apply {
+            outputStream().use { put(it, json, now, zipped) }
+        }
 
     /**
      * Saves [json] to the given [uri]. "wt" truncates an existing file, so a shorter export does
-     * not keep the tail of a longer previous one.
+     * not keep the tail of a longer previous one. [now] only dates the entry of a [zipped] export.
      */
-    fun write(context: Context, uri: Uri, json: String) {
+    fun write(
+        context: Context,
+        uri: Uri,
+        json: String,
+        now: Long = System.currentTimeMillis(),
+        zipped: Boolean = false,
+    ) {
         val out = context.contentResolver.openOutputStream(uri, "wt")
             ?: throw UserError(
                 tr("Couldn't save the file", "\u09ab\u09be\u0987\u09b2 \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u0997\u09c7\u09b2 \u09a8\u09be")
             )
         // use closes the stream even if the write throws.
-        out.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+        out.use { put(it, json, now, zipped) }
+    }
+
+    /** Puts [json] on [out] as UTF-8: as it is, or as the only entry of a zip archive. */
+    private fun put(out: OutputStream, json: String, now: Long, zipped: Boolean) {
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        if (!zipped) {
+            out.write(bytes)
+            return
+        }
+        // Closing the zip stream writes the archive's directory; without it the file is unreadable.
+        ZipOutputStream(out).use { zip ->
+            zip.putNextEntry(ZipEntry(name(now)))
+            zip.write(bytes)
+            zip.closeEntry()
+        }
     }
 }
